The message screen's tab colours and the page actually shown can disagree. Nothing in the screen's own code sets the highlight when it is first built. After the screen is recreated, whether the colours catch up depends on the pager happening to report a page change. A swipe re-issues a page change for the page already shown. An out-of-range position still moves the pager while leaving the colours untouched. The highlighted tab should always match the visible page, from the first frame and after recreation. The selected page should survive recreation.

Today the three tab labels only get their colours inside onTabClick. That method is reached two ways: from onViewClicked with a fixed index for each tab, and from the OnPageSelectListener that initView attaches to mViewPager. initView never calls onTabClick itself. So the first highlight the user sees is whatever the layout declares for the three TextViews, not something derived from the pager.

That is fragile in a way that matters here. Text colour set through setTextColor is not part of any saved view state. When the fragment's view is rebuilt, for example when the main tabs destroy and recreate it or after the process is restored, the labels come back with their layout colours. The pager may come back on another page. Whether the tabs then catch up depends on the pager choosing to dispatch onPageSelected during its restore. The fragment also holds no record of which page was selected, so it cannot put things right on its own.

The listener has a second, smaller problem. A swipe already moves the pager, and then onPageSelected calls onTabClick, which calls setCurrentItem for the page that is already shown. The comment in the listener admits this. A tap does the same in the other direction. onTabClick(2) recolours the tabs and calls setCurrentItem(2). The pager reports page 2 as selected, so onTabClick(2) runs again, recolours a second time and calls setCurrentItem(2) once more. It does not loop forever, because the pager probably ignores a request for its current item. But it routes the page-change callback back into the pager, which is exactly the kind of re-entry a custom pager subclass can react badly to.

The third weakness is the one the switch comment spells out. A position outside 0 to 2 changes no colours but is still passed to setCurrentItem. Take position 3: the colours stay as they were, and the pager, which probably clamps to its last page, shows page 2. The highlight then belongs to some other page. Nothing today produces such a position. Still, the path exists, and it is the one place where the method deliberately lets colours and pager drift apart.

My plan is to split the two responsibilities that onTabClick currently mixes. A new private method, highlightTab, does only the recolouring. It keeps the existing three-case switch so the style and the "exactly one label gets main_color" rule stay recognisable. On success it also records the position in a new field, mCurrentTab, and returns true. For any other position it falls into a default branch that returns false without touching colours or the field. onTabClick becomes "highlight, and only if that succeeded, move the pager". Tab taps keep their current behaviour for 0, 1 and 2, and an invalid position no longer reaches setCurrentItem.

The page-change listener then calls highlightTab instead of onTabClick. A swipe has already moved the pager, so only the tabs need to follow. With this split a tap on the station tab runs highlightTab(2), then setCurrentItem(2), then the listener's highlightTab(2). That recolours once more and stops. There is no second setCurrentItem.

For the initial and restored state, initView finishes by calling onTabClick(mCurrentTab) after the adapter, listener and offscreen limit are set up. That makes the fragment, not the layout file, the source of truth for the highlight. It also puts the pager on the remembered page. The field defaults to 0, so on a first launch the order-message tab is highlighted and page 0 is shown, which is presumably what the layout already aims for. If the fragment instance survives but its view is rebuilt, savedInstanceState is probably null in initView. The field keeps its value across that, and the page the user left is restored together with its highlight.

For full recreation I override onSaveInstanceState to put mCurrentTab into the bundle under a private key constant, and I read it back at the top of initView when savedInstanceState is not null. This assumes that the bundle BaseMainTabFragment hands to initView is the fragment's own saved state. That is probably so given the parameter name, but it still has to be checked. Because a restored value comes from outside the current code path, initView resets it to 0 when it falls outside the page list's size before applying it. That way a bad bundle value cannot leave the screen with no highlighted tab.

I considered the alternative the listener comment hints at: keep one path, and guard inside onTabClick by comparing against the pager's current item before calling setCurrentItem. That would need a pager accessor the file does not use yet, and it would still leave the initial and restored highlight to chance. The field approach covers all three issues with state the fragment owns. I also considered writing the colours straight from the layout defaults and only fixing the restore case. That keeps the duplication between layout and code, which is the root of the mismatch.

Edge cases. If the pager also restores its own item during view-state restore after initView, it will probably fire onPageSelected for that page. The listener then just recolours to match, which is the correct result either way. Clicking the tab that is already selected recolours to the same colours and asks for the current page, which stays harmless. The clear button and its PUT are untouched. The header comment at the top of the class describes taps and swipes as sharing one path through onTabClick, so it has to be rewritten for the new split. The listener's comment about a redundant setCurrentItem also becomes false and has to be replaced.

Callers are unaffected. MainActivity still creates the screen through newInstance, the generated view binding still calls onViewClicked with a view, and the bound fields keep their names. onTabClick keeps its name and signature. The only new member with wider visibility is the onSaveInstanceState override, which is the standard lifecycle hook.

A test should pin down a few things. After the fragment is created, exactly one tab carries main_color, and it matches the pager's current item. After a simulated swipe to page 1, the server tab is highlighted and the pager is still on 1. After recreation from a bundle saved while on page 2, the station tab is highlighted and page 2 is shown. A position such as 3 passed through the tap path leaves both colours and the pager as they were.

@@ -1,9 +1,11 @@
 /*
  * Main-tab message screen with three swipeable pages (order messages, server notices, station
- * notices) under three text tabs. initView builds the pages and routes page swipes to onTabClick,
- * which recolours the tabs and moves the pager, so tab taps and swipes share one path. The clear
- * button sends a batch PUT. On success it posts an EventBus event that the order and server notice
- * lists subscribe to so they reload.
+ * notices) under three text tabs. initView builds the pages, lets page swipes only recolour the
+ * tabs through highlightTab, and finally applies the remembered page through onTabClick, so the
+ * highlighted tab matches the shown page from the start. Tab taps go through onTabClick, which
+ * recolours the tabs and also moves the pager. The selected page is kept in the saved state so it
+ * survives recreation of the screen. The clear button sends a batch PUT. On success it posts an
+ * EventBus event that the order and server notice lists subscribe to so they reload.
  */
 package com.talnovel.dgx.ui_new.message;
 
@@ -58,8 +60,19 @@
     @BindView(R.id.viewPager)
     CustomScrollViewPager mViewPager;
 
+    private static final String KEY_CURRENT_TAB = "message_current_tab";
+
+    /**
+     * Index of the page whose tab is highlighted; only highlightTab changes it, so it always names
+     * the page the colours belong to.
+     */
+    private int mCurrentTab = 0;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         // List order fixes the page positions: 0 order messages, 1 server notices, 2 station
         // notices, matching the cases in onTabClick.
         List<Fragment> fragmentList = new ArrayList<>(2);
@@ -70,19 +83,37 @@
         mViewPager.addOnPageChangeListener(new OnPageSelectListener() {
             @Override
             public void onPageSelected(int position) {
-                // A swipe lands here too, and onTabClick then calls setCurrentItem for the page
-                // already shown.
-                onTabClick(position);
+                // The pager has already moved, so only the tab colours need to follow it.
+                highlightTab(position);
             }
         });
         // The limit equals the page count, 3, so every child fragment stays within the offscreen
         // range from any page.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
+        // The layout's default colours are not relied on: the remembered page decides both the
+        // highlighted tab and the shown page.
+        if (mCurrentTab < 0 || mCurrentTab >= fragmentList.size()) {
+            mCurrentTab = 0;
+        }
+        onTabClick(mCurrentTab);
     }
 
+    /**
+     * Highlights the tab of the given page and moves the pager there. A position outside 0 to 2
+     * is ignored, so neither the colours nor the pager change.
+     */
     private void onTabClick(int position){
-        // Exactly one label gets main_color and the other two get text_color_6; a position outside
-        // 0 to 2 changes no colours but is still passed to setCurrentItem.
+        if (!highlightTab(position)) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Exactly one label gets main_color and the other two get text_color_6, and the page is
+     * remembered as the current one. A position outside 0 to 2 changes nothing and returns false.
+     */
+    private boolean highlightTab(int position){
         switch (position){
             case 0:
                 orderMessageTv.setTextColor(getColorFromRes(R.color.main_color));
@@ -99,9 +130,17 @@
                 serverMessageTv.setTextColor(getColorFromRes(R.color.text_color_6));
                 stationMessageTv.setTextColor(getColorFromRes(R.color.main_color));
                 break;
+            default:
+                return false;
+        }
+        mCurrentTab = position;
+        return true;
+    }
 
-        }
-        mViewPager.setCurrentItem(position);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
 
